A sensor config file with a misplaced or malformed line currently either crashes the reader with a raw Java exception or is accepted and misfiled. Three cases are affected: a field line before any SENSOR line, a field name without a dot, and an HOURFREQUENCY line before any TABLE line. Each of these should stop loading with a clear message naming the file and the line, as other bad lines already do.

The stream reader already rejects some bad input clearly. A line with no double-quoted value or a field line that does not start with the upper-cased sensor name prints a message with the file path and the line, and an unknown field prints the file path and the key; each then calls System.exit(-1). Three related mistakes in a hand-edited file slip past these checks.

The first is a field line that comes before any SENSOR line, for example 'TEMP1.PRECISION = "0.1"' at the top of a file. sensorName is still null there, so sensorName.toUpperCase() throws a NullPointerException. The surrounding catch only handles IOException, so the exception escapes the constructor and the user gets a stack trace with no file name. The second is a field name with no dot, such as 'TEMP1PRECISION = "0.1"' under SENSOR "Temp1". It passes the startsWith test because "TEMP1PRECISION" starts with "TEMP1". Then contents[0].split("\\.")[1] throws ArrayIndexOutOfBoundsException. "TEMP1." fails the same way, because split drops the trailing empty piece. The third is 'HOURFREQUENCY = "4"' before any TABLE line. Today this quietly stores 4.0 under the key "Undefined" in tableHourFrequencyMap, and the table the author meant gets no frequency. The comment above that put already says the line must come after its TABLE line, but nothing enforces it.

I'll handle all three the way the file already handles bad lines: print one message with fullPath and the offending line, then call System.exit(-1). I could throw an IOException and let the catch handle it, but that catch also exits, and it prints a less specific "IO-ERREUR" message, so a direct message reads better. For the null sensor I check sensorName before the startsWith test. sensorName is a local of readSensorConfigStream, so it is null only before the first SENSOR line of the current file. For the key I split once into an array, check that it has at least two parts, and then take element 1. For HOURFREQUENCY I compare nextTable with the "Undefined" starting value. A file that really names a table "Undefined" would now be rejected, which I accept as unlikely. I also reword the comment above the put so it states that the ordering is now enforced.

What stays the same: valid files parse exactly as before. A SENSOR "" line still gives an empty sensorName, which matches every prefix, so that case is unchanged. The code after each System.exit is unreachable at run time but still compiles. The callers only read maps after a successful load, so nothing changes for them.

A test should feed a stream whose first non-comment line is a field line, another with 'TEMP1PRECISION' after a SENSOR line, and a third with HOURFREQUENCY before TABLE. Each should reach the new rejection and not an exception. Because the reader calls System.exit, such a test probably needs an exit-trapping approach or a subprocess. Checking that a normal file still yields the same map entries is simpler.

@@ -278,10 +278,15 @@
             }
             // --- HOUR FREQUENCY
             if ( contents[0].equals("HOURFREQUENCY") ) {
+               // Without a TABLE line first, the frequency would be filed under "Undefined". Quit
+               if ( nextTable.equals("Undefined") ) {
+                  System.out.println("SensorConfigUtil:readSensorConfig:in config file: "+fullPath+ " HOURFREQUENCY comes before any TABLE line = >" + line  +"<"  );
+                  System.exit(-1);
+               }
                // Save into the HashMap
                tableHourFrequencyMap.put(nextTable, Double.valueOf(contents[1]) );
-               // The hour frequency is keyed by the current TABLE, so it must come after its TABLE
-               // line. A later value for the same table replaces the earlier one, including one
+               // The hour frequency is keyed by the current TABLE, which the check above requires.
+               // A later value for the same table replaces the earlier one, including one
                // from another file.
                continue; // Jump to next line
             }
@@ -305,6 +310,12 @@
                continue; // Jump to next line
             }
             
+            // --- A field line needs an open SENSOR block in this file. Quit
+            if ( sensorName == null ) {
+               System.out.println("SensorConfigUtil:readSensorConfig:in config file: "+fullPath+ " this line comes before any SENSOR line = >" + line  +"<"  );
+               System.exit(-1);
+            }
+
             // --- if the line does not start with the upperrcase version of the sensorName, this is probably an error. Quit
             if ( ! contents[0].startsWith( sensorName.toUpperCase() )) {
                // Every field line must start with the upper-cased sensor name. For sensor "Temp1"
@@ -315,7 +326,13 @@
             }
             
             //  ---- Configuration is applied to a given registered sensor
-            String key = contents[0].split("\\.")[1];
+            String [] keyParts = contents[0].split("\\.");
+            // A field name needs a part after the dot, as in "TEMP1.PRECISION". Quit otherwise
+            if ( keyParts.length < 2 ) {
+               System.out.println("SensorConfigUtil:readSensorConfig:in config file: "+fullPath+ " no field name after '.' in line = >" + line  +"<"  );
+               System.exit(-1);
+            }
+            String key = keyParts[1];
             
             // Only the text between the first and second dot is used, upper-cased, so field names
             // are case-insensitive. An unknown field stops the program. Numeric fields that fail
